The rounded box and its check path are laid out from the width of the draw area alone. In an area that is wider than tall, both run past the bottom. In a very small area the border is thicker than the box can hold, and the sizes go negative; a thick border can also give a negative corner radius. The box should always be the largest square that fits, centered in the area, with the check path inside the same square and no negative sizes or radii. An empty area should paint nothing. Ordinary square areas should look exactly as they do now.

The drawing branch takes one number from the draw area. sizeWidth is the high half of the packed size, and the comment above it says outright that only the width is read and that it serves for both sides. Later, pathWidth reads the same half again and scales both the x and the y of the three path points. The height never enters the calculation, so the result is right only when the area is at least as tall as it is wide.

An area 40 wide and 24 tall shows the fault, with a border of 4 and a corner of 5. When the two colors differ, the fill goes to (4,4) with size 32, so it ends at y 36. The border path goes to (2,2) with size 36, and its outer edge reaches y 40, which is 16 pixels below the area. The path has the same trouble: with a middle height of 0.7 its low point lands at y 28, also outside. Whether that paints over a neighbor or is cut off depends on clipping elsewhere, but neither is a correct box.

The second weakness is the border width. It comes straight from this.width and is never compared with the side. In a 3 by 3 area with a border of 4, innerSize is 3 minus 8, which is -5, and borderSize is -1. Both are packed and handed to drawRect$default as they are. What a negative size does there is up to the drawing layer, and I do not want the shape to rest on that.

The third is an inconsistency between the two corner calculations. innerCorner is held at zero with Math.max, but borderCorner is a plain cornerPx minus halfBorder. With a side of 40, a corner of 5 and a border of 12, the inner corner is correctly 0 while the border corner becomes -1. Somebody thought of this case for the fill, and the border needs the same treatment.

All three have one cause: the branch assumes a roomy square area and never checks it. So I settle the geometry once, at the top, and let every later step use it. I read the size once, take both halves, and make boxSide the smaller of the two. From that come boxLeft and boxTop, and the fill, the border and the path are all placed relative to them.

A narrower fix would be to swap the width for the smaller dimension and keep everything at the origin. That stops the overflow, but a 24 pixel box in a 40 wide area would then sit hard against the left edge, which looks like a layout mistake. Centering costs two offsets and treats wide and tall areas alike. It does move the box in a tall area, which today sits at the top, and the task asks for that placement. Scaling the two axes separately would fill the area, but it would turn the square into a rectangle and distort the path.

I round the centered offset down to a whole pixel. Today the box starts at exactly 0, so its outer edges fall on pixel boundaries. In an area 24 wide and 41 tall, half of the spare 17 is 8.5, and a box starting there would probably have soft top and bottom edges. Rounding down gives 8. In a square area the spare room is 0, so the offset stays 0 and nothing moves.

For the border I cap the width given to the border stroke at half of boxSide. That is the natural limit, because at that width the border from each side meets in the middle. In the 3 by 3 case the border becomes 1.5, innerSize becomes 0, and the border path starts 0.75 in with size 1.5, so the stroke exactly covers the box. borderWidth is still read from borderStroke, so the stroke and the arithmetic cannot disagree. The check stroke keeps the full strokeWidth, since its thickness is a separate matter from whether the border fits.

I also cap the corner at half the side. A radius beyond that has no meaning for a square, and the inner and border radii are derived from it by subtraction, so they should start from a value the box can actually have. In the 3 by 3 case a corner of 5 becomes 1.5. The border corner then gets the same floor of zero as the inner one, which turns the -1 from the thick border example into 0.

One detail is easy to miss in the matching-color case. That call passes 0L as the offset with a final argument of 226, while the two calls that pass a real offset use 224. The difference is 2, which is probably the bit telling drawRect$default to ignore the offset and use its own. If I passed a centered offset and left 226, the filled box would probably stay at the origin while the path moved. So that call has to use 224 as well.

With two different offsets, the inline packing becomes a liability. Every current use packs the same float twice, and the expression is long enough that swapping x and y would be hard to notice. A small private helper that takes the first and second float keeps the bit layout in one place and makes each draw call readable. It packs exactly as the present expressions do, high half first. The centering arithmetic gets a helper too, because both axes need the same rounding.

An area with no width or no height leaves boxSide at 0. Continuing would cap the border at 0 and still use the full strokeWidth for the path, which could leave a stray mark where there is no box. Returning the unit value at that point is clearer. It happens after the two colors are read and before anything is drawn, and a later draw with a real size takes the normal route.

Going back to the 40 by 24 area, boxSide is 24, boxLeft is 8 and boxTop is 0. The fill sits at (12,4) with size 16 and corner 1, and the border path at (10,2) with size 20 and corner 3, so its outer edge runs from 8 to 32 across and 0 to 24 down. The low point of the path is at y 16.8. In a 40 by 40 area the fill is still at (4,4) with size 32 and the border at (2,2) with size 36, as the comments already state. Those comments speak of the area's bounds, so they need to speak of the box instead.

A test should record the draw calls for a square, a wide, a tall and an empty area. The square one pins today's numbers, the wide and tall ones pin the side and the centering, and the empty one expects no calls. A case with matching colors in a wide area is worth having on its own, because it is the one that catches the 226 argument. Two more, a 3 by 3 area with a border of 4 and a side of 40 with a border of 12, should check that no packed size or radius is below zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the kind each constructor sets, over fields whose types
- * depend on that kind. Kind 0 takes a draw scope and paints a rounded square, either as one fill
- * or as an inset fill plus a stroked border. It then strokes a three-point path, drawing only the
+ * depend on that kind. Kind 0 takes a draw scope and paints the largest rounded square that fits,
+ * centered, either as one fill or as an inset fill plus a stroked border. In an empty area it
+ * paints nothing. After the square it strokes a three-point path inside it, drawing only the
  * fraction given by one animated value, with the path's shape morphed by another. Kind 1 takes a
  * long, builds a ValueHolder8, starts Animator3.animate on it and stores the holder in the
  * ObjectRef.
@@ -70,49 +71,66 @@
                 DrawScope4 drawScope = (DrawScope4) arg;
                 long fillColor = ((ColorUtils2) progressValue.getValue()).value;
                 long borderColor = ((ColorUtils2) alphaValue.getValue()).value;
-                // The corner radius is a fixed 2 dp converted to pixels.
-                float cornerPx = drawScope.toPx(2.0f);
+                // The packed size holds the width in its high half and the height in its low half.
+                // The box is the largest square that fits, so it never runs past either edge.
+                long areaSize = drawScope.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                float boxSide = Math.min(areaWidth, areaHeight);
+                if (boxSide <= 0.0f) {
+                    // An empty area has no room for the box or for the path inside it.
+                    return unit;
+                }
+                // Everything below is placed from the box's top left corner, which is (0,0) when
+                // the area is itself a square.
+                float boxLeft = centeredStart(areaWidth, boxSide);
+                float boxTop = centeredStart(areaHeight, boxSide);
+                float halfSide = boxSide / 2.0f;
+                // The corner radius is a fixed 2 dp converted to pixels, but never more than half
+                // the side.
+                float cornerPx = Math.min(drawScope.toPx(2.0f), halfSide);
                 float strokeWidth = this.width;
-                StrokeStyle3 borderStroke = new StrokeStyle3(strokeWidth, 0.0f, 0, 0, null, 30);
+                // At half the side the borders of opposite edges meet, so a wider one cannot fit.
+                StrokeStyle3 borderStroke = new StrokeStyle3(Math.min(strokeWidth, halfSide), 0.0f, 0, 0, null, 30);
                 float borderWidth = borderStroke.width;
                 float halfBorder = borderWidth / 2.0f;
-                // Only the width half of the packed size is read, and it is used for both sides,
-                // so the shape is a square whose side is the draw width.
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // Offsets, sizes and corner radii are packed as two equal floats in one long.
                 if (ColorUtils.isSameColor(fillColor, borderColor)) {
-                    // When the two colors match, one filled rectangle covers the whole area and no
+                    // When the two colors match, one filled rectangle covers the whole box and no
                     // border is drawn.
-                    DrawScope4.drawRect$default(drawScope, fillColor, 0L,
-                            ((long) Float.floatToRawIntBits(sizeWidth) << 32) | (Float.floatToRawIntBits(sizeWidth) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(cornerPx) << 32) | (Float.floatToRawIntBits(cornerPx) & 4294967295L),
-                            BlendTint.DEFAULT, 226);
+                    DrawScope4.drawRect$default(drawScope, fillColor,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(boxSide, boxSide),
+                            packFloats(cornerPx, cornerPx),
+                            BlendTint.DEFAULT, 224);
                 } else {
                     // Otherwise the fill is inset by the full border width. Example: side 40,
-                    // border 4 and corner 5 give a fill at (4,4) of size 32 with corner 1.
-                    long innerOffset = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
-                    float innerSize = sizeWidth - borderWidth * 2.0f;
+                    // border 4 and corner 5 give a fill of size 32 with corner 1, at (4,4) from
+                    // the box's top left corner.
+                    float innerSize = boxSide - borderWidth * 2.0f;
                     float innerCorner = Math.max(0.0f, cornerPx - borderWidth);
-                    DrawScope4.drawRect$default(drawScope, fillColor, innerOffset,
-                            ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(innerCorner) << 32) | (Float.floatToRawIntBits(innerCorner) & 4294967295L),
+                    DrawScope4.drawRect$default(drawScope, fillColor,
+                            packFloats(boxLeft + borderWidth, boxTop + borderWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerCorner, innerCorner),
                             BlendTint.DEFAULT, 224);
                     // The border path lies half a stroke in because a stroke straddles its path.
                     // With the same numbers it sits at (2,2), size 36, corner 3, so its outer edge
-                    // meets the area's bounds.
-                    long borderOffset = ((long) Float.floatToRawIntBits(halfBorder) << 32) | (Float.floatToRawIntBits(halfBorder) & 4294967295L);
-                    float borderSize = sizeWidth - borderWidth;
-                    long borderSizePacked = ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L);
-                    float borderCorner = cornerPx - halfBorder;
-                    DrawScope4.drawRect$default(drawScope, borderColor, borderOffset, borderSizePacked,
-                            ((long) Float.floatToRawIntBits(borderCorner) << 32) | (Float.floatToRawIntBits(borderCorner) & 4294967295L),
+                    // meets the box's bounds. A border wider than twice the corner leaves the path
+                    // with square corners.
+                    float borderSize = boxSide - borderWidth;
+                    float borderCorner = Math.max(0.0f, cornerPx - halfBorder);
+                    DrawScope4.drawRect$default(drawScope, borderColor,
+                            packFloats(boxLeft + halfBorder, boxTop + halfBorder),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderCorner, borderCorner),
                             borderStroke, 224);
                 }
                 long checkColor = ((ColorUtils2) checkColorValue.getValue()).value;
                 float drawProgress = ((Number) startEntry.value.getValue()).floatValue();
                 float checkProgress = ((Number) endEntry.value.getValue()).floatValue();
                 StrokeStyle3 checkStroke = new StrokeStyle3(strokeWidth, 0.0f, 2, 0, null, 26);
-                float pathWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The path's points are fractions of boxSide, counted from the box's top left
+                // corner, so the path stays with the box wherever it is placed.
                 // useFallbackLayout picks x from 0.25 to 0.75 and a middle height of 0.65, instead
                 // of 0.2 to 0.8 and 0.7.
                 float midYStart = ColorSpaceIds.useFallbackLayout ? 0.65f : 0.7f;
@@ -131,9 +149,9 @@
                 // The PathPair's paths are reused across frames, so both are reset first;
                 // otherwise points from earlier frames would stay in them.
                 checkPath.reset();
-                checkPath.moveTo(pathWidth * startX, pathWidth * startY);
-                checkPath.lineTo(pathWidth * midX, pathWidth * midY);
-                checkPath.lineTo(pathWidth * endX, pathWidth * endY);
+                checkPath.moveTo(boxLeft + boxSide * startX, boxTop + boxSide * startY);
+                checkPath.lineTo(boxLeft + boxSide * midX, boxTop + boxSide * midY);
+                checkPath.lineTo(boxLeft + boxSide * endX, boxTop + boxSide * endY);
                 pathMeasureHelper.setPath(checkPath, false);
                 segmentPath.reset();
                 // Only the first drawProgress fraction of the measured length is copied into
@@ -162,4 +180,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     * The draw calls take offsets, sizes and corner radii in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Returns where a span of length inner starts when it is centered in one of length outer,
+     * rounded down to a whole pixel so that the box's edges stay sharp.
+     */
+    private static float centeredStart(float outer, float inner) {
+        return (float) Math.floor((outer - inner) / 2.0f);
+    }
 }
